The extras that open the photo wall screen are matched up by hand-typed text. The same key strings are spelled once in the start helpers and again where the intent is read, some with a key_ prefix and some without, and the screen type is a bare 0 or 1. A typo on either side would still compile and silently give the screen a default value. Each key and each type value should be defined once, under a readable name. Existing callers, and any intent built with today's keys, must behave exactly as before.

The activity writes its launch parameters in two static helpers and reads them back in getIntentData. The only thing tying the two sides together is that the strings happen to match: "key_type", "key_visit_user_id", "key_visit_user_sex", "news_count" and "title" each appear as a literal where they are put and again as a literal where they are fetched. The compiler sees ten unrelated strings, not five keys.

That matters because a mismatch here makes no noise. getIntExtra returns its default of 0 when the key is absent, and getStringExtra returns null. If someone wrote "key_news_count" in startVisitor, an easy slip since the three keys just above it do carry the key_ prefix, the code would compile, the screen would open, and the news count would read as 0. Nothing would point back to the misspelled key.

The type value has a similar weakness. startVisitor puts a plain 1 under "key_type", and startByTitle puts nothing, so the fallback 0 in getIntentData stands for the ordinary screen. The only explanation is in the two Javadoc comments. In getIntentData the 0 for the type also looks just like the 0 used for a missing user id, sex or count, although the first is a meaningful mode and the others simply mean that no value was given.

I will give each key one private constant with an EXTRA_ prefix, the usual Android naming, and use it on both the writing and the reading side. The two type values become TYPE_DEFAULT and TYPE_VISITOR. I keep the first name neutral on purpose: the activity itself only knows that this is the type it gets when no type extra is present, and what is then displayed is probably decided in the fragment. The zeros for user id, sex and news count stay as literals, because they are plain fallbacks and a name would add nothing.

An enum for the type would be tidier in isolation, but the value travels as an int extra and is held as an int, which the fragment probably expects too, so an enum would need converting at both ends for two values. Bundling the visitor's data into one parcelable object would change what is inside the intent. I also leave the uneven key_ prefixes alone: the names of the constants are uniform, which is what a reader of the code needs, while the strings themselves are what an intent built elsewhere has to match. A test for the photo wall does build its own intent for this activity, and it probably sets some extras by their literal keys.

I keep the constants private. The rest of the program opens this screen through startByTitle and startVisitor, with the profile tab using the latter, so nobody needs the keys to launch it, and exposing them would invite callers to bypass the helpers. If a test later wants to share them, widening the access is a small step.

Two examples show that results do not move. With startVisitor(context, 42, 1, 3) the present code stores 1, 42, 1 and 3 under the four keys, and getIntentData yields type 1, user id 42, sex 1, news count 3 and a null title. With the constants the same strings and the same numbers go into the intent, so the same five values come out. With startByTitle(context, "") only "title" is stored, and the result is type 0, three zeros and an empty title, before and after; the type 0 now comes from TYPE_DEFAULT. The null check on the context and the "zpq_tab" event in startByTitle are not involved.

The Javadoc on both helpers speaks of key_type and of the numbers 0 and 1, so I reword it to use the new names; otherwise the comments would describe literals that no longer stand in the methods. A useful test would start the activity from an intent written with the literal key strings rather than through the helpers, since that pins the actual text of the keys. A second one could check that the intent started by startVisitor carries exactly those four extras with the values passed in.

@@ -18,29 +18,47 @@
  * 照片墙主窗口
  */
 public class PhotoWallActivity extends ActivityFragment {
+    /*
+     * Keys of the intent extras, shared by the start helpers and getIntentData.
+     */
+    private static final String EXTRA_TYPE = "key_type";
+    private static final String EXTRA_VISIT_USER_ID = "key_visit_user_id";
+    private static final String EXTRA_VISIT_USER_SEX = "key_visit_user_sex";
+    private static final String EXTRA_NEWS_COUNT = "news_count";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Type of a screen whose intent carries no EXTRA_TYPE, as when opened by startByTitle.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    /**
+     * Type of a screen opened by startVisitor to view one user's walls.
+     */
+    private static final int TYPE_VISITOR = 1;
+
     /**
      * Does nothing on a null context; otherwise logs the event and opens the screen without
-     * key_type, so getIntentData reads type 0.
+     * EXTRA_TYPE, so getIntentData falls back to TYPE_DEFAULT.
      */
     public static void startByTitle(Context context, String title) {
         if (context != null) {
             StatisticsUtil.onEvent(context, "zpq_tab");
             Intent intent = new Intent(context, PhotoWallActivity.class);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
             context.startActivity(intent);
         }
     }
 
     /**
-     * Sets key_type to 1 along with the visited user's id, sex and news count; unlike startByTitle
-     * it does not check context for null.
+     * Opens the screen as TYPE_VISITOR with the visited user's id, sex and news count; unlike
+     * startByTitle it does not check context for null.
      */
     public static void startVisitor(Context context, int uid, int sex, int newsCount) {
         Intent intent = new Intent(context, PhotoWallActivity.class);
-        intent.putExtra("key_type", 1);
-        intent.putExtra("key_visit_user_id", uid);
-        intent.putExtra("key_visit_user_sex", sex);
-        intent.putExtra("news_count", newsCount);
+        intent.putExtra(EXTRA_TYPE, TYPE_VISITOR);
+        intent.putExtra(EXTRA_VISIT_USER_ID, uid);
+        intent.putExtra(EXTRA_VISIT_USER_SEX, sex);
+        intent.putExtra(EXTRA_NEWS_COUNT, newsCount);
         context.startActivity(intent);
     }
 
@@ -49,11 +67,11 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        type = intent.getIntExtra("key_type", 0);
-        visitUserId = intent.getIntExtra("key_visit_user_id", 0);
-        visitUserSex = intent.getIntExtra("key_visit_user_sex", 0);
-        newsCount = intent.getIntExtra("news_count", 0);
-        title = intent.getStringExtra("title");
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+        visitUserId = intent.getIntExtra(EXTRA_VISIT_USER_ID, 0);
+        visitUserSex = intent.getIntExtra(EXTRA_VISIT_USER_SEX, 0);
+        newsCount = intent.getIntExtra(EXTRA_NEWS_COUNT, 0);
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     /**
